The shop dialog's row of group tabs does not survive being attached a second time. Each attach puts another seven tabs on top of the ones already there, and the tab that was selected comes back at normal size, so nothing shows which group is open. A tab that is attached again also piles up another new badge and sale badge, and a sale badge stays after its sale has gone. Attaching the row again should leave exactly seven tabs, keep the current one enlarged, and show badges that match the present shop data and sale.

The row does all its construction in onAttach. It reads the active sale, drops it unless sale_type is 2, then creates the star, crop, house, pot, ladybug, fence and land buttons, adds each as a child and stores them in buttons. Nothing asks whether that has happened before. The method is correct exactly once per instance, and an attach hook is a poor place for that assumption.

On a second attach the same statements run again. Seven fresh buttons go in through addChild at the same x positions, while the earlier seven are never taken out by this code. The buttons array is then pointed at the new set. Unless the framework empties the children on detach, which I consider unlikely but which still has to be checked, the row holds fourteen tabs, and the lower seven are out of reach of anything that goes through the array.

The selection is lost in the same step. A new TabButton has selectedTab false, and its onAttach sets both scales to dialogF40(1.8f). The dialog selects the stored group with setSelectedGroup(ro.game.shop_tab_index, true) when it sets the row up, and whether it repeats that on a later attach still needs checking. I don't want the row to depend on it, because the row already knows which of its tabs is selected.

The buttons have the same fault on a smaller scale. TabButton.onAttach calls addChild(ns) every time, and when the tab is on sale it creates another SpriteObject and adds that too. It also writes the 1.8 scale without looking at selectedTab, so even a button that survives comes back small. By contrast, ns.isVisible is taken from the stored isNew flag there, which shows that the class already means to restore state on attach and merely does so incompletely.

So there are two levels to put right, and fixing only one is not enough. If I build the seven tabs once but leave TabButton alone, the retained buttons probably receive onAttach again, shrink the selected one and stack their badges. If I fix only TabButton, the row still throws its buttons away and makes new ones. Both have to separate what is built once from what is refreshed each time.

For the row, I move the construction into createTabs and call it only while buttons is null. The array is assigned at the end of that method, so it serves as the marker and no extra flag is needed. Reading the sale stays in onAttach and happens on every attach, followed by a loop that refreshes the new flag and the sale badge of all seven tabs. The bodies that create the individual tabs stay as they are, including the group numbers and positions.

The alternative is to remove the old tabs and rebuild. That would need a removal call that this code does not use, and the selection would have to be carried over to the new buttons by hand. Keeping the instances means selectedTab simply persists. It also leaves anyone holding a reference to a button with one that is still in use.

The sale badge needs more thought, because it is created only when a sale matches. Once the buttons persist, a badge added for one sale would remain after that sale ends, and one that was not needed the first time would never appear. I therefore give each tab a single saleBadge sprite next to ns and control it through isVisible. That field is already used on ns and is probably inherited from the common drawing base, so it should be available on SpriteObject as well.

Deciding the visibility becomes updateSaleBadge, which keeps the existing matching rules: a nonzero id whose market entry has the tab's group_code, or, for tab 0, a mark_id above 0. The row calls it after sale has been read. That order matters, since super.onAttach() may attach existing children first, at which point sale still holds the previous value. The method takes its root from the enclosing GroupTab, which is attached at that moment, so it does not rely on when the button itself gets attached.

Take a row where the pot tab, group 3, is selected, and attach it twice. Under the present lines the second attach creates seven more buttons, buttons[3] is a new object, and its scale is dialogF40(1.8f) like the rest. Under the new lines buttons is not null, createTabs is skipped, buttons[3] is the same object with selectedTab true, and its onAttach, if it runs, sets the scale to dialogF40(2.16f).

Now take a type 2 sale whose sale_id1 names an item with group_code 1 and mark_id 2, with the other ids 0. Tabs 0 and 1 get the badge, under old and new lines alike. If the next attach finds no active sale, the present lines add no badge to the new buttons but do nothing about the sprites already on the old ones. With the change, updateSaleBadge finds sale null, leaves isSale false and hides the one sprite on each tab. A sale of any other type is turned into null before that and gives the same result.

The scale is written in three spots with the same two pairs of numbers, and the missing check in onAttach is what that repetition invites. I put the choice between 2.16 and 1.8 into one private method and have onAttach, onSelectedChanged and setSelected all use it. The press behaviour is preserved: onSelectedChanged still enlarges when either selectedTab or isSelected is true, and setSelected still follows its argument alone.

Some details stay deliberately plain. Each badge's position and scale are still computed on every button attach, and only the addChild calls sit behind the badgesAdded check, with ns added before saleBadge so the drawing order holds. The x of each tab is now computed once; that is fine as long as dialogI gives the same result for the life of the dialog, which it probably does. The comments about the sale, the array order and the attach sequence need rewording, since they describe a single pass.

A test should attach a row, select group 3, attach it again, and check that there are still seven tabs, that the array holds the same objects, and that only the fourth is at the larger scale. It should also change the sale between attaches, from a matching one to none and back, and check that each tab has one sale sprite whose visibility follows. A last case should release a press on both a selected and an unselected tab, to pin down that only the unselected one shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop dialog's row of seven group tabs and keeps the selection in step with the item
- * list and scroll area. onAttach reads the active sale, places the tabs 110 apart from x -400 to
- * 260, and marks a tab new when any shop item in it is new. Clicking a tab calls setSelectedGroup.
+ * list and scroll area. The first onAttach places the tabs 110 apart from x -400 to 260; every
+ * onAttach reads the active sale and refreshes the tabs' new and sale badges. A tab is new when
+ * any shop item in it is new. Clicking a tab calls setSelectedGroup.
  * That stores the group in ro.game.shop_tab_index, resizes the tabs, refreshes ItemList and
  * restores that tab's saved scroll position.
  */
@@ -35,12 +36,27 @@
         final RootObject ro = (RootObject) getRootObject();
         sale = ro.dataHolders.saleManager.getActiveSale();
 
-        // Only an active sale of type 2 is kept. sale is set before any tab is added, so each
-        // tab's onAttach sees the final value.
+        // Only an active sale of type 2 is kept. sale is read on every attach, before the loop
+        // below asks each tab to update its sale badge.
         if (sale != null && sale.sale_type != 2) {
             sale = null;
         }
 
+        // The tabs are built once and kept, so attaching again neither stacks a second row nor
+        // loses the selected tab.
+        if (buttons == null) {
+            createTabs();
+        }
+        for (int i = 0; i < 7; i++) {
+            buttons[i].setIsNew(isNewTab(i));
+            buttons[i].updateSaleBadge();
+        }
+    }
+
+    /**
+     * Creates the seven tabs, adds them as children and stores them in buttons.
+     */
+    private void createTabs() {
         TabButton star = new TabButton("common_046.png", 0) {
             @Override
             public void onClick() {
@@ -105,11 +121,8 @@
         addChild(land);
 
         // The array order matches the group codes 0–6 passed to the constructors, so buttons[i] is
-        // the tab for group i, as the loop below and setSelectedGroup assume.
+        // the tab for group i, as onAttach and setSelectedGroup assume.
         buttons = new TabButton[]{star, crop, house, pot, ladybug, fence, land};
-        for (int i = 0; i < 7; i++) {
-            buttons[i].setIsNew(isNewTab(i));
-        }
     }
 
     /**
@@ -158,6 +171,8 @@
         int[] area;
 
         NewSprite ns = new NewSprite();
+        private final SpriteObject saleBadge = new SpriteObject();
+        private boolean badgesAdded;
 
         private boolean selectedTab;
         private final int groupCode;
@@ -171,25 +186,39 @@
         @Override
         public void onAttach() {
             super.onAttach();
-            final RootObject ro = (RootObject) getRootObject();
             this.area = new int[]{
                     this.dialogI(-50), this.dialogI(-60), this.dialogI(100), this.dialogI(120)
             };
-            this.scaleX = this.dialogF40(1.8f);
-            this.scaleY = this.dialogF40(1.8f);
+            updateTabScale(selectedTab);
 
             y = dialogI(-200);
 
             ns.y = this.dialogI(-44);
-            this.addChild(ns);
             ns.isVisible = isNew;
 
-            // A tab gets the sale badge if any nonzero sale id names a market item of its group.
-            // Tab 0 also matches any such item with mark_id above 0. Zero ids and ids with no
-            // market entry are skipped.
+            saleBadge.key = "common_066.png";
+            saleBadge.scaleX = saleBadge.scaleY = this.dialogF40(2f);
+            saleBadge.x = this.dialogI(40);
+            saleBadge.y = this.dialogI(40);
+
+            // Both badges stay children of the tab, so a later onAttach must not add them again.
+            if (!badgesAdded) {
+                badgesAdded = true;
+                this.addChild(ns);
+                this.addChild(saleBadge);
+            }
+        }
+
+        /**
+         * Shows the sale badge if any nonzero sale id names a market item of this tab's group, and
+         * hides it otherwise. Tab 0 also matches any such item with mark_id above 0. Zero ids and
+         * ids with no market entry are skipped.
+         */
+        public void updateSaleBadge() {
+            final RootObject ro = (RootObject) GroupTab.this.getRootObject();
+            boolean isSale = false;
             if (sale != null) {
                 int[] ids = new int[]{sale.sale_id1, sale.sale_id2, sale.sale_id3};
-                boolean isSale = false;
                 for (int id : ids) {
                     if (id > 0) {
                         MarketSd msd = ro.dataHolders.marketSdHolder.findById(id);
@@ -205,16 +234,8 @@
                         }
                     }
                 }
-
-                if(isSale){
-                    SpriteObject so = new SpriteObject();
-                    so.key = "common_066.png";
-                    so.scaleX = so.scaleY = this.dialogF40(2f);
-                    so.x = this.dialogI(40);
-                    so.y = this.dialogI(40);
-                    this.addChild(so);
-                }
-            }
+            }
+            saleBadge.isVisible = isSale;
         }
 
         /**
@@ -234,13 +255,7 @@
         public void onSelectedChanged(boolean isSelected) {
             // Stays enlarged while it is the selected tab, so releasing a press does not shrink
             // it.
-            if (selectedTab || isSelected) {
-                this.scaleX = this.dialogF40(2.16f);
-                this.scaleY = this.dialogF40(2.16f);
-            } else {
-                this.scaleX = this.dialogF40(1.8f);
-                this.scaleY = this.dialogF40(1.8f);
-            }
+            updateTabScale(selectedTab || isSelected);
         }
 
         @Override
@@ -250,13 +265,13 @@
 
         public void setSelected(boolean b) {
             selectedTab = b;
-            if (selectedTab) {
-                this.scaleX = this.dialogF40(2.16f);
-                this.scaleY = this.dialogF40(2.16f);
-            } else {
-                this.scaleX = this.dialogF40(1.8f);
-                this.scaleY = this.dialogF40(1.8f);
-            }
+            updateTabScale(selectedTab);
+        }
+
+        private void updateTabScale(boolean enlarged) {
+            final float scale = enlarged ? 2.16f : 1.8f;
+            this.scaleX = this.dialogF40(scale);
+            this.scaleY = this.dialogF40(scale);
         }
     }
 
